The station search in the configuration screen only ever asks the dictionary for the first 20 matches. When a typed name matches more stations than that, the rest can never be picked: the choice dialog shows those 20 and nothing tells the user there are more. A station sorted after that cut-off cannot be added at all, short of finding a more specific name. The dialog should let the user page through all matches of the same search, forward and back, and say which page is shown. Searches with a single page should look as they do now.

Today the check button validates the typed name and calls queryStation, which builds a fixed request to the dictionary service: dicttype "4", the name, page "1", rows "20", sorted by code. getCallback then reads "total" and turns "rows" into a list of BottleDictInfo. If total is 0 it shows the not-found toast. Otherwise it puts every name into a string array in the order of infos and opens a single-choice dialog titled "添加检测站字典". The chosen index is used directly as an index into infos.

The gap is that "total" is read only to tell zero from non-zero. The service reports how many stations match, but the screen asks for one page and never looks past it. With total at 45, the dialog shows 20 names and 25 stations stay out of reach. The comment in queryStation even says that only the first 20 matches are returned for choosing. For a short or common name this is a real limit. The user can't tell that the wanted station exists, and has no way to get to it except by guessing a narrower name that passes the Chinese-only check.

The request already carries "page" and "rows", so the service supports paging. What is missing is a way for the user to ask for another page. The dialog is the only place where the user sees results, so the paging control belongs there. I will put extra entries after the station names: "上一页" when the current page is above 1, and "下一页" when more pages follow. Picking one of them runs the same query again for the neighbouring page. The title also gets the page position, so the user knows where they are and how far the list goes.

I looked at other ways to do this. I could raise "rows" to a large number and show everything in one list. That changes what the service is asked for, may produce a very long radio list on a handheld, and still has a ceiling. I could also keep page 1 and show a toast saying there are more results, but that names the problem without solving it. Adding entries inside the dialog uses only DialogUtil.startRadioDialog as it is already called, with a longer array and a different title string. No new dialog type and no new dependency are needed.

To run the query more than once, queryStation needs the page as a parameter, and getCallback needs to know which name and page it is answering. I pass both through the lambda given to okHttpRequest, so the callback becomes object -> getCallback(object, name, page). Capturing the name this way matters. If the user edits the text field while the dialog is open, the next page still belongs to the original search and does not mix in new text. The click handler calls queryStation(name, 1), so the first request stays exactly what it is today.

The page size becomes a constant, PAGE_SIZE = 20. Two places need it: the "rows" option and the page count computed from total. The request still sends rows "20" and page "1" for a first search, so nothing the server sees changes. Later pages just send "2", "3" and so on in the parameter that already exists.

In getCallback the page count is (total + PAGE_SIZE - 1) / PAGE_SIZE, which is the ceiling of total over 20. The previous entry exists when page > 1, and the next entry exists when page < pageCount. The array is the size of infos plus one slot for each entry that exists. The names keep their current positions 0 to infos.size() - 1, so the existing rule still holds: which selects infos.get(which) for any index below infos.size(). The previous entry, if present, sits at infos.size(). The next entry follows it, or sits at infos.size() itself when there is no previous entry. I store these indexes as prevIndex and nextIndex, set to -1 when the entry is absent, so the click handler can compare which against them directly. Both are assigned once, so the lambda can capture them.

Inside the dialog callback the checks come in order. First the previous index, then the next index, and only then the existing duplicate check against stationList and the addDictionary call. This order matters because infos.get(which) for a page-entry index would run past the end of infos. Putting the page checks first means a station lookup never sees such an index. The branch that adds a station is unchanged: the same exact-name comparison, the same tips dialog and repeat sound on a duplicate, and the same addDictionary("4", id, ...) call that appends to stationList and rebuilds the adapter.

For the title, a result that fits on one page keeps "添加检测站字典" exactly. When pageCount is above 1 the title becomes "添加检测站字典（page/pageCount）". A user whose search returns a handful of stations sees no difference at all, which is what the task asks for.

Take a search where the service reports total = 8. Today the dialog shows 8 names under "添加检测站字典". With the new lines, pageCount is (8 + 19) / 20 = 1. Both page entries are absent, so prevIndex and nextIndex are -1, and the array holds the same 8 names under the same title. Behaviour is identical.

Now take total = 45. Today the dialog shows 20 names and the other 25 cannot be reached. With the new lines, pageCount is (45 + 19) / 20 = 3. Page 1 shows 20 names plus "下一页" at index 20, under "添加检测站字典（1/3）". Picking index 20 calls queryStation(name, 2), which sends page "2" and rows "20". That dialog has 20 names, "上一页" at 20 and "下一页" at 21. Page 3 holds the last 5 names and "上一页" at index 5, with no next entry.

One edge case: the data changes between two page requests and a later page comes back with fewer rows, or none, while total is still above zero. In that case the dialog shows whatever names arrived plus the page entries that apply. The indexes are computed from infos.size() and not from PAGE_SIZE, so they stay correct and the user can still go back. A total of 0 on any page still gives the not-found toast, as before. showProgress is called for every page request, just as for the first one, and the request helper probably takes care of closing it, as it does today. A reply without "rows" behaves the same as before.

Some comments become false and need updating. The class header says the check button queries the service and offers the matches. It should now say that the first page is queried and that the dialog can move between pages. The queryStation comment about only the first 20 matches is replaced with one that describes a page of PAGE_SIZE starting at 1. The comment on the which index gains the fact that the page entries follow the names.

A test should check several things. A total that fits one page gives exactly the names and the old title. A total of 45 gives a next entry at index 20 on page 1, both entries on page 2, and only a previous entry on page 3. Picking a page entry never reaches stationList.contains or addDictionary, and sends the original name with the neighbouring page number. Picking a name at any page still adds that exact station, and a duplicate is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a testing station to the dictionary. onCreate lists the station names held by
- * DLHEnvironment. A click on the check button validates the typed name and queries the dictionary
- * service with type "4", and getCallback offers the matches in a single-choice dialog. A pick is
+ * DLHEnvironment. A click on the check button validates the typed name and queries the first page
+ * of the dictionary service with type "4", and getCallback offers the matches of that page in a
+ * single-choice dialog, followed by entries that load the previous or next page of the same search
+ * when the total does not fit on one page. A pick is
  * sent to addDictionary with the same type only if its name is not already in stationList. That
  * list is shared by onCreate, getCallback and the add callback, and the ListView is rebuilt from
  * it.
@@ -53,6 +55,10 @@
      * Both the displayed list and the duplicate check read this list.
      */
     List<String> stationList;//本地检测站信息
+    /**
+     * Number of matches requested per page of the station query.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,7 @@
                 String name = edtStation.getText().toString();
                 // Failing input gets a toast and the repeat sound, and no request is made.
                 if (RegExpValidator.isChinese(name)) {
-                    queryStation(name);
+                    queryStation(name, 1);
                 } else {
                     ToastUtils.showShortToast("请输入正确的检测站名称");
                     playRepeatSound();
@@ -91,20 +97,20 @@
         }
     }
 
-    private void queryStation(String name) {
-        // Only the first 20 matches, sorted by code, are returned for choosing.
+    private void queryStation(String name, int page) {
+        // One page of PAGE_SIZE matches, sorted by code, is returned for choosing; pages start at 1.
         Map<String, String> options = new HashMap<>(8);
         options.put("dicttype", "4");
         options.put("name", name);
-        options.put("page", "1");
-        options.put("rows", "20");
+        options.put("page", String.valueOf(page));
+        options.put("rows", String.valueOf(PAGE_SIZE));
         options.put("sort", "code");
         showProgress(this, getString(R.string.loading));
         OkhttpRequestHelper.okHttpRequest(this, ApiRetrofit.getInstance().queryDict(options), "FACTORY",
-                object -> getCallback(object));
+                object -> getCallback(object, name, page));
     }
 
-    private void getCallback(JSONObject object) {
+    private void getCallback(JSONObject object, String name, int page) {
         // A reply with no "total" counts as 0 and shows the not-found toast.
         int total = object.getIntValue("total");
         if (total == 0) {
@@ -112,16 +118,35 @@
         } else {
             JSONArray jsonArray = object.getJSONArray("rows");
             List<BottleDictInfo> infos = JSON.parseArray(jsonArray.toJSONString(), BottleDictInfo.class);
+            int pageCount = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+            boolean hasPrev = page > 1;
+            boolean hasNext = page < pageCount;
             // Names keep the order of infos, so the dialog's which index selects the matching
-            // entry; which = 0 means infos.get(0).
-            String[] station = new String[infos.size()];
+            // entry; which = 0 means infos.get(0). The page entries, when present, follow the names.
+            int prevIndex = hasPrev ? infos.size() : -1;
+            int nextIndex = hasNext ? infos.size() + (hasPrev ? 1 : 0) : -1;
+            String[] station = new String[infos.size() + (hasPrev ? 1 : 0) + (hasNext ? 1 : 0)];
             for (int i = 0; i < infos.size(); i++) {
                 station[i] = infos.get(i).getName();
             }
-            DialogUtil.startRadioDialog(this, "添加检测站字典", station, which -> {
-                // Compared by exact name, so an entry already listed is rejected even if its id
-                // differs.
-                if (stationList.contains(infos.get(which).getName())) {
+            if (hasPrev) {
+                station[prevIndex] = "上一页";
+            }
+            if (hasNext) {
+                station[nextIndex] = "下一页";
+            }
+            String title = pageCount > 1
+                    ? "添加检测站字典（" + page + "/" + pageCount + "）"
+                    : "添加检测站字典";
+            DialogUtil.startRadioDialog(this, title, station, which -> {
+                if (which == prevIndex) {
+                    // Page entries load another page of the same search instead of adding a station.
+                    queryStation(name, page - 1);
+                } else if (which == nextIndex) {
+                    queryStation(name, page + 1);
+                } else if (stationList.contains(infos.get(which).getName())) {
+                    // Compared by exact name, so an entry already listed is rejected even if its id
+                    // differs.
                     DialogUtil.startTipsDialog(this, getString(R.string.abnormal_remind), "已包含该检测站，请重选");
                     playRepeatSound();
                 } else {
